The loading dialog binding gives callers the raw progress bar and text view and nothing else. Every screen that shows the dialog has to set the message itself and decide on its own what an empty message means. Setting empty text still leaves a visible, blank text view under the spinner. Nothing helps when loading stops and only the text should stay on screen.

I'd like the binding to offer a simple way to set the message, either as text or as a string resource. A missing or empty message should hide the text line. There should also be a way to hide or show the spinner.

Today the binding holds three public fields: `root`, `progressBar2` and `textView3`. Beyond `getRoot`, its only behaviour is in `inflate` and `bind`, which find the two children and fail with a missing-view message. After that, any code that wants to say what is loading reaches into `textView3` directly. Any code that wants to stop the spinner reaches into `progressBar2`. The binding knows what its two children are for, but it leaves every detail of using them to the callers.

The weak point is empty text. If a caller does `textView3.setText("")`, the view stays VISIBLE. A TextView with no characters still takes up a line of height, so the dialog shows a blank band under the spinner. Nothing in this class handles that case. Each caller either accepts the blank line or writes its own visibility check. The second need is a loading step that ends, for example with a short failure note. The spinner should go away while the text stays. Callers can do that by setting the visibility of `progressBar2` themselves, but the choice between GONE and INVISIBLE is then made separately, and possibly differently, at each site.

I'll put the behaviour into the binding as three small public methods. `setMessage(CharSequence)` sets the text and, in the same step, makes `textView3` GONE when `TextUtils.isEmpty(message)` is true, otherwise VISIBLE. `setMessage(@StringRes int)` looks the text up through `root.getResources().getText(...)` and passes it to the first method, so a resource message follows the same empty rule. `setProgressVisible(boolean)` switches `progressBar2` between VISIBLE and GONE. I use GONE rather than INVISIBLE so the message can take the freed space. That is also consistent with how the text view is hidden.

The binding is the natural home for this. It is the one object every dialog site already holds, and it is tied to this exact layout. A separate helper class would have to take the binding as an argument anyway. A helper in each caller would bring back the duplication I want to remove. I am not changing `inflate` or `bind`. They still return a binding whose children are in whatever state the layout gives them. Making `inflate` hide an empty text view up front would change what current callers see straight after inflation. The task does not ask for that.

Here are some example values. Today, `binding.textView3.setText("")` leaves the text view VISIBLE with empty content. With the new method, `binding.setMessage("")` sets empty text and the view becomes GONE. `binding.setMessage(null)` behaves the same way, because TextUtils treats null as empty and TextView accepts null text. `binding.setMessage("Loading project")` sets that text and makes the view VISIBLE again, even if an earlier call had hidden it. That round trip is the case that matters most: a dialog that goes from no message back to a message must show it again. `setProgressVisible(false)` followed by `setProgressVisible(true)` returns the spinner to VISIBLE.

Overload resolution needs a check. `setMessage(null)` can only bind to the CharSequence overload, since an int cannot be null, so it compiles and means "no message". A String literal picks the CharSequence overload and a resource id picks the int one. A wrong resource id passed to the int overload makes `getText` throw `Resources.NotFoundException`. I let it propagate instead of quietly hiding the text, because a bad id is a programming error. I use `getText` rather than `getString` so styled resource strings keep their spans.

All new methods use `root` and the two child fields as they are. The public constructor stores whatever it is given, so a binding built by hand with unusual views works as long as they are real views. I am not adding null checks, because the fields are declared @NonNull for the children. The methods must run on the main thread like any view change. That is already true of the direct field access they replace, so nothing new is needed for it.

The rest of the work is small. I need two imports: `android.text.TextUtils` next to the other android imports and `androidx.annotation.StringRes` next to the existing androidx annotations. The header comment says the class only exposes the children and checks them in `inflate` and `bind`. It needs a sentence about the new setters so it stays accurate. No existing name changes. The three fields stay public and callers that use them directly keep working exactly as before.

A test should inflate the binding and check three things. First, `setMessage("")` and `setMessage(null)` both leave `textView3` GONE. Second, a following non-empty `setMessage` makes it VISIBLE with that exact text. Third, the resource overload gives the same text as `getResources().getText` for that id. A separate case should check that `setProgressVisible(false)` makes `progressBar2` GONE without touching the text view's visibility or content. It should also check that `setProgressVisible(true)` brings the spinner back.

@@ -1,10 +1,13 @@
 /*
  * Binds the dialog_editor_loading layout, a LinearLayout holding a progress bar and a text view,
  * so loading-dialog code can reach both without id lookups. inflate and bind check that both
- * children exist, while the public constructor stores whatever it is given.
+ * children exist, while the public constructor stores whatever it is given. The message and
+ * spinner setters keep the empty-text and visibility handling in one place, so callers do not
+ * each decide how an empty message or a finished load should look.
  */
 package com.velvilin.renletor.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -14,6 +17,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
@@ -39,6 +43,33 @@
   @NonNull
   public LinearLayout getRoot() {
     return root;
+  }
+
+  /**
+   * Shows {@code message} below the progress bar. A null or empty message hides the text view
+   * entirely, so the dialog does not keep a blank line under the spinner; a later non-empty
+   * message makes it visible again.
+   */
+  public void setMessage(@Nullable CharSequence message) {
+    textView3.setText(message);
+    textView3.setVisibility(TextUtils.isEmpty(message) ? View.GONE : View.VISIBLE);
+  }
+
+  /**
+   * Same as {@link #setMessage(CharSequence)}, with the text looked up from the root's
+   * resources. Styled text keeps its spans.
+   */
+  public void setMessage(@StringRes int messageId) {
+    setMessage(root.getResources().getText(messageId));
+  }
+
+  /**
+   * Shows or hides the progress bar while leaving the message as it is, for example once loading
+   * has stopped and only the text should remain. Hiding uses GONE so the message can take the
+   * freed space.
+   */
+  public void setProgressVisible(boolean visible) {
+    progressBar2.setVisibility(visible ? View.VISIBLE : View.GONE);
   }
 
   @NonNull
